When the balance overview is laid out with new bounds, a column can lose track of the text size that suits it, because the size it was given to match its neighbour is taken for its own. The shared size can then stay too small, or too large when the larger size is preferred. Each column's own size should survive such layouts, so the shared size stays right.

updateTextSize picks the max or min of leftOptimalTextSize and rightOptimalTextSize and writes that one value into both value views. When a layout pass reports a change, onLayout reads textSize back from both views and stores it as the new optimal sizes. If a view has not resized itself since the last alignment, what it reports is the size updateTextSize wrote into it, not the size that suits its own text. The distinction between the columns' own sizes and the shared size is lost at that point.

Take the min rule with a left size of 24f and a right size of 18f, so both views show 18f. The component then gets wider, the right view settles on 24f, and the left view still reports the 18f it was given. At present onLayout records 18f and 24f, the min is 18f, and the right view is pushed back down although both columns suit 24f. With the written size recognised, the left column keeps 24f, the min of 24f and 24f is 24f, and both views get it. The max rule fails the other way. From the same sizes both views show 24f; if a narrower layout makes the left view report 16f while the right still reports 24f, today the result is 24f, whereas keeping the right column's 18f gives 18f.

I want to remember the size updateTextSize last applied and have onLayout compare each reported size with it. A match means the previous optimal size stands; anything else is a size the view reached by itself and is recorded. The alternative is to write each column's own size back before reading, but by the time onLayout runs a view may already have resized itself during measurement, and that write would destroy the very value I need. Exact float comparison is adequate, because the remembered value is the one handed to the views, and updateTextSize already compares sizes exactly before writing.

One ambiguity remains: a view may resize itself to exactly the shared size, and that looks the same as not having resized. Its older optimal size then stays in place until it reports a different one. I accept that, since the shared size shown right after that layout probably still suits it, and the opposite mistake happens on any changed layout where a view keeps the size it was given. The remembered size starts at 0f, which no real text size should equal, so the first reading is not discarded. The early return for unchanged layouts stays as it is.

Tests should drive changed layouts under both rules. One should align 24f and 18f, run a changed layout where neither view resizes, and then let the right view report 24f in another, expecting 24f in both under the min rule. Another should cover the max case above and expect 18f. A third should have both views report new sizes and check that both are taken over. How the value views choose their size on a layout still has to be checked when setting these up.

@@ -5,7 +5,8 @@
  * a theme is given) and then pushes that data through the public setters. Each value or postfix
  * change, and each layout pass that reports a change, records the size each value view reports and
  * calls updateTextSize. updateTextSize applies the larger or smaller of the two sizes to both
- * views.
+ * views. A layout pass does not record a reported size that is merely the one updateTextSize
+ * applied last.
  */
 package fi.daldedor.components.data
 
@@ -54,11 +55,17 @@
     )
 
     /**
-     * Last text size each value view reported; only updateTextSize turns these into the size
-     * shown.
+     * Last text size each value view reported as its own; only updateTextSize turns these into
+     * the size shown.
      */
     private var leftOptimalTextSize = 0f
     private var rightOptimalTextSize = 0f
+
+    /**
+     * Text size updateTextSize last applied to both value views, or 0f before its first call.
+     * Lets onLayout tell a size that was written into a view from one the view chose itself.
+     */
+    private var sharedTextSize = 0f
 
     /**
      * if set to true, value textView's text size will be set to max of the two text sizes
@@ -224,12 +231,22 @@
         // don't actually update anything if nothing has changed
         if (!changed) return
 
-        // After a changed layout, the current sizes become the new optimal sizes before both views
-        // are aligned again.
-        leftOptimalTextSize = binding.leftValue.textSize
-        rightOptimalTextSize = binding.rightValue.textSize
+        // After a changed layout, sizes the views chose themselves become the new optimal sizes
+        // before both views are aligned again.
+        leftOptimalTextSize =
+            resolveOptimalTextSize(binding.leftValue.textSize, leftOptimalTextSize)
+        rightOptimalTextSize =
+            resolveOptimalTextSize(binding.rightValue.textSize, rightOptimalTextSize)
         updateTextSize()
     }
+
+    /**
+     * Keeps the previous optimal size when the view only reports the shared size written into it.
+     * Example: with a shared size of 18f, a view whose optimal size is 24f keeps 24f while it
+     * reports 18f, and changes to 20f once it reports 20f.
+     */
+    private fun resolveOptimalTextSize(reported: Float, previous: Float): Float =
+        if (reported == sharedTextSize) previous else reported
 
     private fun updateTextSize() {
         // Example: left 24f and right 18f give 18f for both when preserveMaxOptimalSize is false,
@@ -238,6 +255,7 @@
             true -> max(leftOptimalTextSize, rightOptimalTextSize)
             false -> min(leftOptimalTextSize, rightOptimalTextSize)
         }
+        sharedTextSize = textSize
         // Each view is written only when its size differs, so a view that already matches is left
         // alone.
         if (binding.leftValue.textSize != textSize) {
